The settings button on the no-internet init screen always opens the top-level system settings. The user then has to find the network page themselves, even when the screen already asks them to join Wi-Fi. The button should open the network page that matches the prompt, and still work on devices that lack that page.

The settings button's click listener fires an `ACTION_SETTINGS` intent whenever the server is reachable or there is no connection at all. Otherwise it retries the server check. Those two cases mean different things to the user. With a connection and the server reachable, the screen shows the "connect to Wi-Fi" prompt, because on Wi-Fi the step would already have advanced. With no connection, it shows the "connect to internet" prompt. In both cases the user lands on the top-level settings list and has to navigate from there.

I want the button to open the page that matches the prompt. I key the choice on `mNetworkType` rather than `mServerIsAvailable`. On disconnect the listener sets `NOT_HAS_INTRENET_CONNENCTION` but leaves the server flag as it was, so the flag can still be true without any connection. The rule is:
- When `mNetworkType` is not the no-connection value, open `Settings.ACTION_WIFI_SETTINGS`.
- Otherwise open `Settings.ACTION_WIRELESS_SETTINGS`.

Some devices may not provide one of these screens. So I resolve the intent against the package manager and fall back to `ACTION_SETTINGS`, which is what the button does today. The intent flags and the `startActivityForResult(intent, 0)` call stay as they are. I move this into a small private method so the listener keeps its short shape next to the retry branch. The retry branch itself is untouched.

For example, take a device on mobile data with the server reachable and mode `ASK_ALWAYS`. Tapping the button today opens the general settings; afterwards it opens the Wi-Fi settings. With no connection, the same tap goes from the general settings to the wireless settings. If the resolver finds nothing for the specific action, both cases end up on the general settings, exactly as now. The listener comment that says the user is sent to system settings needs updating to say network settings.

A test should pin down three things:
- In the mobile-with-server state, the started intent's action is the Wi-Fi settings action.
- With no connection, it is the wireless settings action.
- When the resolver returns nothing, the action is the plain settings action.

Nothing that callers rely on changes. No new imports are needed, since `Intent` and `Settings` are already imported.

@@ -153,12 +153,10 @@
 
         mSettingsButton = layoutView.findViewById(R.id.buttonSettings);
         mSettingsButton.setOnClickListener(view -> {
-            // With the server reachable or no connection the user is sent to system settings;
-            // otherwise the same button retries the server check instead.
+            // With the server reachable or no connection the user is sent to the network
+            // settings; otherwise the same button retries the server check instead.
             if (mServerIsAvailable || mNetworkType == InitSequenceActivity.NOT_HAS_INTRENET_CONNENCTION) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
+                openNetworkSettings();
             } else{
                 NetworkStateReceiver.getInstance().checkServerAsync();
             }
@@ -290,6 +288,21 @@
 
     }
 
+    /**
+     * Opens the settings page matching the prompt: the Wi-Fi settings while connected (the
+     * Wi-Fi prompt is shown), the wireless settings when there is no connection. Falls back to
+     * the general settings when the device has no such page.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(mNetworkType != InitSequenceActivity.NOT_HAS_INTRENET_CONNENCTION
+                ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void goToNextStep() {
         // The map download manager is started here, before this step is switched off, so the
